When a scorecard row layout is missing several of its required children, bind reports only the first one it hits in lookup order. Anyone fixing a broken or renamed layout then has to rebuild, run, and hit the next failure, once for each missing id. Bind should name every missing child in one exception, in lookup order. When exactly one child is missing, the exception type and message text must stay as they are today. Successful binds and the existing wrong-type failures must not change.

Right now bind resolves the nine children inside a labelled block named missingId. Before each lookup it stores the current id in the local id, and it breaks out of the block at the first null. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if R.id.q0 and R.id.s2 are both missing, only the name for R.id.q0 is reported. The comment before the WaveView lookup says the same from the other side, since its absence only shows up once the other eight children have been found.

That is the gap. The failure message is the only diagnostic a developer gets for a broken row layout, and it hides all but one problem. A layout rework that renames three ids needs three round trips to uncover.

I want to keep the happy path exactly as it is. The labelled block, the typed lookups, the early break and the final ConstraintLayout cast stay untouched. The change lives entirely in the failure path. Once the block has been left, we already know the run is going to throw, so a little more work there costs nothing on the success path. In the failure path I check the other required ids as well and collect the names of those that are also absent.

One option would be to take the block apart and run all nine lookups unconditionally, recording nulls as they come. I am not doing that. It would restructure the whole method, and it would change the typed assignments. The first type mismatch would then throw a ClassCastException even when an earlier child is missing, which reorders which failure wins. Keeping the block means the first exception raised for a given tree is the same kind it is today.

For the failure path to check the ids again, the nine ids have to exist somewhere as data, so I'm adding a private static int array, REQUIRED_IDS. It holds R.id.d0, R.id.l0, R.id.q0, R.id.t1, R.id.F1, R.id.U1, R.id.Y1, R.id.j2 and R.id.s2, in the same order as the lookups. It is read during class initialisation, so it works even if those R.id fields are not compile-time constants. The cost is that the lookup sequence and the array have to stay in step. I'll say so in the array's comment, because a tenth child added to the lookups but not to the array would simply go unreported in the extra names.

The failure path starts from the id that ended the block, exactly as now, and builds missingId from it. It then loops over REQUIRED_IDS, skips that id, looks each other id up as a plain View, and appends ", " plus the resource name of each one that comes back null. Every id before the failing one was already found, so in practice only later ids can add names. The failing id always comes first, and the rest follow in lookup order. If nothing else is missing, the exception is built exactly as before, with "Missing required view with ID: " and the single name. Otherwise the message becomes "Missing required views with IDs: " followed by the failing name and the others. The plural wording tells a reader at a glance that the list is complete, not just the first entry.

Looking the extra ids up as View is deliberate. The re-check only answers "is there a view under this id". If a later id holds a view of the wrong class, for example a TextView under R.id.s2, it is not reported as missing. The typed lookup would have found it too and then failed the cast. This matches the divider comment's point that only dividerView accepts any view class. A layout with a missing child and a later wrong-typed one still gets the NullPointerException first, naming the missing child. The type problem still surfaces on the next run, as a ClassCastException, the same as today.

Take a row layout where R.id.q0 and R.id.s2 are both absent. Today the block breaks at q0, and the exception reads "Missing required view with ID: " plus the resource name for q0. Nothing at all is said about s2. With the new failure path, the block still breaks at q0. The loop then skips q0, finds d0, l0, t1, F1, U1, Y1 and j2 present, and finds s2 absent. The message becomes "Missing required views with IDs: " followed by the q0 name, a comma and a space, and the s2 name.

Now a layout missing only R.id.j2. The block breaks at j2, the loop finds every other id present, and otherMissing stays empty. So the exception is "Missing required view with ID: " plus the j2 name, identical to today's text. Anything that matches on that message for the single-child case keeps working.

The extra cost is at most eight more findChildViewById calls. They run only after bind has already decided to throw, once per failed bind, and the successful path makes exactly the same calls as before. The id local is still assigned before every lookup and still drives the first name. The class header comment, which says the exception names exactly one missing id, becomes false and has to change. So do the in-block comment about q0 and s2 and the WaveView comment, which should now say that a missing WaveView is named together with an earlier missing child.

Tests should cover four cases. First, a root with every child present still binds, and getRoot returns the given root. Second, with a single missing child the NullPointerException message is the old singular form with that one name. Third, with two missing children such as q0 and s2, the message uses the plural prefix and lists q0's name before s2's. Fourth, with one missing child and a later id holding a view of the wrong class, only the missing one is named and the exception is still a NullPointerException. A fifth case worth pinning down: all nine missing should list all nine names, in d0-to-s2 order.

The constructor and the public fields are untouched. The only caller-visible difference is the message text when more than one child is absent.

@@ -1,9 +1,10 @@
 /*
  * Binds a scorecard row, a ConstraintLayout root with three ImageViews, a divider View, four
  * TextViews and a WaveView. bind resolves the nine children in the constructor's parameter order.
- * It leaves the labelled block at the first null, so the NullPointerException names exactly one
- * missing id. If all nine are found, it builds an immutable holder, and getRoot returns the root
- * it was given.
+ * It leaves the labelled block at the first null, then checks the remaining ids so the
+ * NullPointerException names every missing id in lookup order; with one missing id the message is
+ * the singular form. If all nine are found, it builds an immutable holder, and getRoot returns the
+ * root it was given.
  */
 package in.rensanix.common.databinding;
 
@@ -51,6 +52,14 @@
   public final WaveView waveView;
 
   /**
+   * The nine child ids in the order bind looks them up, used only to name every missing child
+   * once bind has failed. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.d0, R.id.l0, R.id.q0, R.id.t1, R.id.F1, R.id.U1, R.id.Y1, R.id.j2, R.id.s2
+  };
+
+  /**
    * Stores all ten references unchanged; calling this directly bypasses the presence and type
    * checks that bind performs.
    */
@@ -84,8 +93,9 @@
     // Leaving the block early means the view with this id is missing.
     int id;
     missingId: {
-      // The lookups run in a fixed order, so if R.id.q0 and R.id.s2 are both missing, only the
-      // name for R.id.q0 is reported.
+      // The lookups run in a fixed order and stop at the first missing id; the failure path then
+      // checks the rest, so if R.id.q0 and R.id.s2 are both missing, both names are reported,
+      // R.id.q0 first.
       id = R.id.d0;
       ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
       if (firstIcon == null) {
@@ -136,8 +146,8 @@
         break missingId;
       }
 
-      // The WaveView lookup comes last, so its absence is only reported once all eight other
-      // children have been found.
+      // The WaveView lookup comes last; if an earlier child is missing, a missing WaveView is
+      // still named in the same message by the failure path.
       id = R.id.s2;
       WaveView waveView = ViewBindings.findChildViewById(rootView, id);
       if (waveView == null) {
@@ -149,8 +159,24 @@
       return new ScorecardGenericItemBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
           thirdIcon, dividerView, firstLabel, secondLabel, thirdLabel, valueText, waveView);
     }
-    // getResourceName converts the failing id into its package:type/entry name for the message.
+    // getResourceName converts each missing id into its package:type/entry name for the message.
+    // The id that ended the block is named first; every other required id is then checked for
+    // presence only, so the message lists all missing children in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 }
